The two delete methods in the keys repository each carry their own copy of the rule that turns an SDK result into success or an error message, so any change to that rule has to be made twice. The lookups have a similar problem: each searches the key list on its own, and the lookup by Int cid converts the number to text only to parse it back. Please rework this so that the delete outcome rule and the key search are each written once, and an Int id is compared as an Int. Callers must notice no difference in results, messages or exceptions.

The delete side of this class does one small job twice. deleteKeyPair and deleteSigningKeyInfo each receive an anonymous SigningKeyCallback, and the two objects have the same statements in both overrides. onOperationFailed passes on the SDK message, or the cert_delete_error string when the message is null. onOperationSuccessful calls onSuccess for true and onError with cert_delete_error for false.

The risk in this is drift. The rule that a call can succeed and still return false is easy to miss, and only the first copy has a comment explaining it. If someone adjusts the wording or the handling of false in one copy, nothing in the code points to the other. Deleting one kind of key would then report a failure differently from deleting the other kind.

The lookups repeat themselves in a similar way. getKeyByCid and getKeyByRid both call keys.listKeys(context, false) and run find on the result, and they differ only in the field they compare. Each therefore decides separately which listKeys arguments to use, that the first match wins, and that an exception goes to the caller.

getKeyByCId is the odd one. It already holds an Int, yet it calls getKeyByCid(cId.toString()), which parses the text back into an Int before searching. The comment there has to explain that 42 becomes "42" and then 42 again. It does so only because the String method is the one place where the cid search exists.

For the deletes I want a private function, deleteCallback, that takes onSuccess and onError and returns a SigningKeyCallback with the two overrides exactly as they stand. Each delete method then only chooses its SDK call and its key argument, which is the real difference between them. The comment about a false result moves into the shared function, where it covers both deletes.

I considered a single delete function that takes a flag for the kind of key. That would mix two SDK calls with different arguments, a ProviderInfo in one case and a plain name in the other, behind a condition. The calls themselves are not duplicated, only the handling of their outcome is, so sharing the callback removes the repetition without hiding that difference. A function that builds a new callback per call also keeps each pair of lambdas tied to its own deletion, which a single callback held in a field could not do.

For the lookups I want a private findKey that takes a predicate on SigningKeyInfo, calls listKeys with the same two arguments and returns the first match or null. getKeyByCid passes a comparison of cid with cIdInt, getKeyByRid passes a comparison of rid with rid, and getKeyByCId can compare cid with its own Int directly. The predicate is the only part that varies, so it is the only parameter.

Take getKeyByCId(42) with a list whose keys have cid 7 and cid 42. Under the present lines the argument becomes "42", getKeyByCid parses it to 42, and find returns the second key, which then goes through KeyConverts.sdkToKeyModel. Under the new lines the predicate compares each cid with 42 straight away, find returns the same second key, and the same conversion follows. Converting an Int with toString and parsing it back gives the original value, negative numbers included, so leaving out the round trip cannot change which key is found.

For a delete, take a call that completes with result false. Today onOperationSuccessful goes to its else branch and calls onError with the cert_delete_error string, and the shared callback does the same. If onOperationFailed arrives with the message "busy", onError receives "busy" both before and after. If that message is null, onError receives the cert_delete_error string in both versions. The string is still fetched only when it is needed, because getString stays inside the overrides.

One edge case needs care on the String side. A cid that is not a number is looked up as 0, so getKeyByCid("abc") searches for a key with cid 0. That may be a questionable choice, but callers may probably rely on it, and the aim here is to restructure without changing results. I leave the parsing alone and replace only the search after it. getKeyByCId never needed that fallback, since its argument is always a valid Int.

Exceptions are the other point to preserve. The comment in getKeyByCid says that, unlike getAllKeys, it does not catch what listKeys throws. findKey must not catch anything either, otherwise a failing list would look like a missing key. I move that remark to findKey, since the behaviour now lives there and applies to every lookup that uses it. I also keep the fresh listKeys call on every lookup, because holding on to a list could return a key that has since been deleted.

Nothing outside the class should have to change. The generated factory constructs the repository with a context, and the module binds it as KeysRepository, and neither is affected because both new functions are private and the public signatures stay as they are. The header comment should mention where the two rules now live, so that a reader who wants to change one of them goes to the right function.

Tests should pin down the outcomes rather than the new structure. For each delete method that means true, false, a failure with a message and a failure with a null message, with exactly one lambda called each time. For the lookups it means a match, no match, two keys with the same id where the first must win, a non-numeric cid that finds the key with cid 0, and an exception from listKeys that reaches the caller. SigningKey is created inside the class, so such tests probably need a mocking tool that can intercept the constructor, or a run on a device with real keys.

@@ -2,8 +2,9 @@
  * Wraps one SigningKey instance to delete, list and look up signing keys, turning its callback
  * results into plain success and error lambdas. Both delete methods report a failure or a false
  * result through onError, using the SDK message when present and otherwise the cert_delete_error
- * string. The lookup methods call listKeys again on every call and search the result by cid or
- * rid. The KeyModel variants pass a match through KeyConverts.sdkToKeyModel.
+ * string; deleteCallback holds that rule for both. The lookup methods go through findKey, which
+ * calls listKeys again on every call and returns the first match by cid or rid. The KeyModel
+ * variants pass a match through KeyConverts.sdkToKeyModel.
  */
 package com.example.zaltevio.data.repos
 
@@ -23,6 +24,34 @@
      * One SigningKey shared by every method of this repository instance.
      */
     private val keys = SigningKey()
+
+    /**
+     * Builds the callback used by both delete methods. Exactly one of the two lambdas is called
+     * for each result the SDK delivers.
+     */
+    private fun deleteCallback(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ): SigningKeyCallback = object : SigningKeyCallback {
+        override fun onOperationFailed(
+            errorCode: Int,
+            message: String?,
+            error: Throwable?
+        ) {
+            onError(message ?: context.getString(R.string.cert_delete_error))
+        }
+
+        override fun onOperationSuccessful(result: Boolean) {
+            // A call that succeeds but returns false is still reported as an error, with the
+            // generic message because no SDK message is available here.
+            if (result) {
+                onSuccess()
+            } else {
+                onError(context.getString(R.string.cert_delete_error))
+            }
+        }
+    }
+
     override fun deleteKeyDeviceType(
         keyName: String,
         onSuccess: () -> Unit,
@@ -32,26 +61,7 @@
         val info = ProviderInfo().apply {
             containerName = keyName
         }
-        keys.deleteKeyPair(context, info,object: SigningKeyCallback{
-            override fun onOperationFailed(
-                errorCode: Int,
-                message: String?,
-                error: Throwable?
-            ) {
-                onError(message ?: context.getString(R.string.cert_delete_error))
-            }
-
-            override fun onOperationSuccessful(result: Boolean) {
-                // A call that succeeds but returns false is still reported as an error, with the
-                // generic message because no SDK message is available here.
-                if(result) {
-                    onSuccess()
-                }else{
-                    onError(context.getString(R.string.cert_delete_error))
-                }
-            }
-
-        })
+        keys.deleteKeyPair(context, info, deleteCallback(onSuccess, onError))
     }
 
     override fun deleteKeyRalviTorType(
@@ -61,24 +71,7 @@
     ) {
         // RalviTor keys are removed by name through deleteSigningKeyInfo rather than by a
         // ProviderInfo container.
-        keys.deleteSigningKeyInfo(context, keyName,object: SigningKeyCallback{
-            override fun onOperationFailed(
-                errorCode: Int,
-                message: String?,
-                error: Throwable?
-            ) {
-                onError(message ?: context.getString(R.string.cert_delete_error))
-            }
-
-            override fun onOperationSuccessful(result: Boolean) {
-                if(result) {
-                    onSuccess()
-                }else{
-                    onError(context.getString(R.string.cert_delete_error))
-                }
-            }
-
-        })
+        keys.deleteSigningKeyInfo(context, keyName, deleteCallback(onSuccess, onError))
     }
 
     override fun getAllKeys(
@@ -96,9 +89,7 @@
     }
 
     override fun getKeyByCId(cId: Int): KeyModel? {
-        // The Int id is turned into text and parsed back inside getKeyByCid, so 42 becomes "42"
-        // and then 42 again.
-        return getKeyByCid(cId.toString())?.let { KeyConverts.sdkToKeyModel(it) }
+        return findKey { it.cid == cId }?.let { KeyConverts.sdkToKeyModel(it) }
     }
 
     override fun getKeyByCid(cid: String): SigningKeyInfo? {
@@ -109,11 +100,7 @@
             // a non-numeric cid is looked up as 0
         }
 
-        // Unlike in getAllKeys, exceptions from listKeys are not caught here. The first key whose
-        // cid equals the parsed value is returned, and null means no match.
-        return keys.listKeys(context, false).find {
-            it.cid == cIdInt
-        }
+        return findKey { it.cid == cIdInt }
     }
 
     override fun getKeyByRId(rId: Int): KeyModel? {
@@ -121,7 +108,15 @@
     }
 
     override fun getKeyByRid(rid: Int): SigningKeyInfo? {
-        // Returns the first key with a matching rid, or null when none matches.
-        return keys.listKeys(context, false).find { (it.rid == rid) }
+        return findKey { it.rid == rid }
+    }
+
+    /**
+     * Lists the keys anew and returns the first one accepted by [matches], or null when there is
+     * none.
+     */
+    private fun findKey(matches: (SigningKeyInfo) -> Boolean): SigningKeyInfo? {
+        // Unlike in getAllKeys, exceptions from listKeys are not caught here.
+        return keys.listKeys(context, false).find(matches)
     }
 }
